The manager can create an app's core and, as a side effect of switching environments, tear it down. There is no direct way to drop a core. An app that no longer needs its connection, or a shutdown or logout path, cannot unsubscribe and release its core without pretending to change environment. Nothing can release every core at once either.

I want two things. Callers should be able to release one app's core on demand, and also all cores together. Each should unsubscribe the app first, as the environment switch already does. A later request for the same app should build a fresh core through the factory.

Today the manager's only teardown lives inside registerWithEnv. When the requested environment differs from protocolDef.getCurrentEnvironment(), it looks up the core for the appId. If one exists, it calls SvcUtils.cancelSubscribe, then release, then removes the entry from entCores. After that it sets the new environment, and the trailing getEntCore recreates the core. If the environment is unchanged, nothing is released at all. So a caller who wants to get rid of a core has to pass an environment value that differs from the current one. That has the unwanted effect of changing protocolDef's environment.

The gap is real because the manager owns both halves of the lifecycle. getEntCore subscribes and caches. The only code that reverses that is locked inside an environment check. A process shutting down its protocol layer has no entry point to undo what getEntCore did. Neither does a feature that stops using a secondary appId. The file's own job is per-app lifecycle management, so the missing half belongs here.

I plan to pull the existing teardown into one private helper, releaseCore(int appId). It looks up the core and returns false if there is none. Otherwise it calls SvcUtils.cancelSubscribe(appId), core.release() and entCores.remove(appId), in the same order as today, and returns true. registerWithEnv then calls this helper where it used to inline the steps. The comment there still holds, because the old core is still unsubscribed, released and removed before the environment is set.

One small difference comes from this. The inline code released the core through getEntCore(protocolDef).release(). That round trip through getEntCore also wrote the "getEntCoreV2ByApp" Log.e line during an environment switch. The helper releases the core it already looked up, so that one logcat line no longer appears on that path. The result is otherwise identical, because the core is known to exist at that point and getEntCore would only have returned it.

On top of the helper I add a public synchronized unregister(ServiceEnvironment protocolDef). It logs in the same Log.e style as the other entry points and returns whether a core was released. It takes a ServiceEnvironment rather than a bare int because every per-app public method here is keyed by the definition, and callers already hold MobileSvcType.INSTANCE. It does not touch the environment, so a later getEntCore or registerWithEnv sees the definition exactly as it was.

I also add a public synchronized releaseAll(). It walks entCores from the last index down to zero. For each appId it calls SvcUtils.cancelSubscribe and releases the value, then clears the map. I could have routed it through releaseCore key by key, but removing entries while iterating by index is fragile. Walking and then calling clear() once is simpler.

A second reason favours the direct walk. getEntCore puts whatever factory.createCore returns, and that can be null. A null entry means subscribe was called but the core is absent. releaseCore treats a null lookup as "nothing there", exactly as registerWithEnv always has, so it would skip cancelSubscribe for such an entry. releaseAll unsubscribes every key and only guards the release call against null. The shutdown path therefore leaves no subscription behind. releaseAll also debug-logs the count under the same isLogLevelAboveDebug guard the file already uses.

I considered the alternatives the code suggests. One is letting callers reach into getCores() and release cores themselves. That skips cancelSubscribe and leaves stale map entries, and getCores hands out the live map without the lock. Another is clearing the factory on releaseAll. I keep the factory instead, because setFactory is documented as a one-time setup step. Dropping the factory would silently make later getEntCore calls return null.

Some edge cases need attention. Calling unregister for an appId with no core returns false and does nothing. In particular it does not call cancelSubscribe for an app that was never subscribed. Calling releaseAll on an empty manager only logs. After either call, getEntCore creates and subscribes a new core, provided a factory is set.

The getCores comment also needs a fix. It already warns that callers iterate the live map without the lock. releaseAll can now empty that map in a single step, which is worth stating, and EntCoreImpl probably iterates it in exactly that unlocked way. The file header gains a sentence naming the two new ways a core is torn down.

Here is an example. Appid 1 is registered and its core exists. Under the present lines, registerWithEnv with the current environment releases nothing. The only way to release the core is registerWithEnv with a different env, which sets that env and immediately recreates the core. Under the new lines, unregister(def) runs cancelSubscribe(1), release and remove, and returns true. A second unregister(def) returns false. The next getEntCore(def) calls factory.createCore and subscribe(1) again. With appIds 1 and 2 cached, releaseAll unsubscribes 2 then 1, releases both and leaves entCores.size() at 0.

A test should pin down several things with a fake factory that counts creations and a core that counts release calls. registerWithEnv with a changed env still releases exactly once and recreates. unregister releases once and returns true, then false. releaseAll releases every cached core and empties getCores(). A getEntCore after releaseAll creates a new instance rather than returning the released one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EntCore per appId, created lazily through a pluggable EntCoreFactory and subscribed
  * through SvcUtils when it is created. registerWithEnv switches an app's environment by tearing
- * down its existing core. setFactory must run before the first getEntCore, or no core is created.
+ * down its existing core. unregister tears down one app's core and releaseAll tears down every
+ * core, each cancelling the subscription first; the next getEntCore creates the core again.
+ * setFactory must run before the first getEntCore, or no core is created.
  */
 package com.garvato.core.ent.transport;
 
@@ -56,17 +58,24 @@
         MLog.debug("EntCoreManagerV2", "Register service:" + protocolDef + ",env:" + env);
       }
 
-      EntCore entCore = entCores.get(protocolDef.getAppId());
-      if (null != entCore) {
-        // release the core bound to this appId before switching its environment
-        SvcUtils.cancelSubscribe(protocolDef.getAppId());
-        getEntCore(protocolDef).release();
-        entCores.remove(protocolDef.getAppId());
-      }
+      // release the core bound to this appId before switching its environment
+      releaseCore(protocolDef.getAppId());
 
       protocolDef.setCurrentEnvironment(env);
     }
     getEntCore(protocolDef);
+  }
+
+  /**
+   * Unsubscribes, releases and forgets the core of this app, if one exists. The environment of
+   * protocolDef is left as it is, and the next getEntCore for the same appId creates a fresh core
+   * through the factory.
+   *
+   * @return true if a core was released, false if this appId had no core
+   */
+  public synchronized boolean unregister(ServiceEnvironment protocolDef) {
+    Log.e("EntCoreManagerV2","unregister getAppId="+protocolDef.getAppId());
+    return releaseCore(protocolDef.getAppId());
   }
 
   public synchronized EntCore getEntCore(ServiceEnvironment protocolDef) {
@@ -92,7 +101,42 @@
   }
 
   /**
+   * Unsubscribes and releases every core and leaves the manager empty. The factory stays set, so
+   * later getEntCore calls create cores again.
+   */
+  public synchronized void releaseAll() {
+    if (!MLog.isLogLevelAboveDebug()) {
+      MLog.debug("EntCoreManagerV2", "Release all service cores, count:" + entCores.size());
+    }
+    for (int i = entCores.size() - 1; i >= 0; i--) {
+      int appId = entCores.keyAt(i);
+      SvcUtils.cancelSubscribe(appId);
+      EntCore core = entCores.valueAt(i);
+      if (null != core) {
+        core.release();
+      }
+    }
+    entCores.clear();
+  }
+
+  /**
+   * Cancels the subscription, releases and removes the core of appId. Callers hold this
+   * manager's lock.
+   */
+  private boolean releaseCore(int appId) {
+    EntCore core = entCores.get(appId);
+    if (null == core) {
+      return false;
+    }
+    SvcUtils.cancelSubscribe(appId);
+    core.release();
+    entCores.remove(appId);
+    return true;
+  }
+
+  /**
    * Returns the live map, not a copy, and callers iterate it without holding this manager's lock.
+   * unregister and releaseAll change this same map, so an iteration may see entries vanish.
    */
   public SparseArray<EntCore> getCores() {
     return entCores;
